Laying out a tree with `placeChildren` can hang or crash. The method recurses once per level. A cycle among successors, including a node that lists itself, makes it recurse until the call stack overflows. A very deep chain can exhaust the stack even with no cycle. The method's own comment admits the cycle problem.

The layout should always finish, whatever shape the successor graph has. Every node reached along a tree path should land exactly where it lands today, in the same order. The `firstChildOnly` option should keep limiting the walk as it does now.

Today `placeChildren` reads the node's center and works out a rotation. When the node has an in-edge, the rotation is pi plus the angle toward the source of its first in-edge. Then it walks `node.successors()`. For each child it rotates that child's offset in place when the rotation is non-zero, sets the child's center to the parent center plus the offset, and calls itself on the child. Only after that does it advance the cursor. When `LayoutOptions.firstChildOnly` is set, it stops after the first successor.

Nothing remembers which nodes are already being laid out, so the recursion depth equals the length of the path it follows. The doc comment says this outright: a cycle in successors recurses without end.

Take a two-node cycle, a→b→a, with a at (0,0), b starting at (-1,0), and b's offset (1,0). The call on a places b at (1,0) and recurses into b. There the rotation is pi + atan2(0 − 0, 0 − 1), which is 2π. That is not exactly zero, so a's offset is rotated, a is moved next to b, and the call recurses into a again. It never returns. Each pass also rotates the stored offsets once more. The run ends in a StackOverflowError with the node centers in whatever state the last pass left them. A node whose successors include itself fails the same way at once.

The second weakness has the same cause: the call stack is used as the walk's stack. A long chain of single successors gives one frame per level. Even an acyclic graph can overflow if it is deep enough. This probably comes up less often than a cycle, but the remedy is the same.

I want a walk that keeps its own stack. Each entry holds a node, the center its successors are placed around, the rotation for their offsets, and the cursor over the successors not yet handled. The loop looks at the top entry. If that entry's cursor is exhausted, or the entry is marked finished, the loop pops it. Otherwise it takes the current successor and advances the cursor, places the child with the same rotation arithmetic as today, and pushes a fresh entry for the child. The fresh entry is built right after the child's center is set. So the child's own center and its parent's center are read at the same moment the recursive version read them, on entry to the nested call.

The order of every read and write of centers and offsets therefore stays the same: a child, then its whole subtree, then the next sibling. One thing moves: the parent's cursor now advances before the child's subtree is laid out, not after. That only matters if placing nodes changed the successor lists. Placement only sets centers, so this is probably harmless.

For cycles, the code itself suggests one obvious fix: a set of every node ever placed, skipping anything seen before. I am not taking that route, because it would change acyclic layouts. In a DAG, a node reachable from two parents is placed twice today, and the second placement wins. A global visited set would keep the first placement, and the layout of a shared child would silently move.

Instead I track only the nodes on the current path from the starting node to the top of the stack. A node joins the set when its entry is pushed and leaves when the entry is popped. A successor found in that set is left exactly where it is and not descended into. That is precisely the case that used to loop forever. Every acyclic graph, DAGs included, is walked exactly as before.

For the path set I use an identity-based set built from `IdentityHashMap`. The question is whether a node is the same object as one already on the path, not whether it compares equal. The graph probably hands out the same node object each time, so identity is the right test.

`firstChildOnly` needs care without a `break`. The recursive version stopped a node's loop right after its first successor's subtree finished. Here I mark the entry finished as soon as its first successor is taken. The entry stays on the stack while that successor's subtree is walked, and it is popped the next time it reaches the top. There is one case with no counterpart today. If the first successor is on the path, it is skipped and the node is finished without trying the second successor. That keeps "only the first successor", and the old code could not get past that case at all.

Back to the example. The walk starts with a on the path. It takes b, which is not on the path, places b at (1,0), and pushes b. b's only successor is a, which is on the path, so a is skipped and keeps (0,0). b's cursor runs out, so b is popped, then a is popped, and the method returns. b is placed once, a stays put, and each offset is rotated no more than it would be on a single pass. The self-loop case skips the node's own entry the same way. A plain tree gives positions identical to today's, because no successor is ever on the path.

The rotation step still writes the rotated offset back into the node returned by `getOffset`, as before. That side effect is something other layout code may probably rely on, and it has nothing to do with termination, so it stays.

The layout needs new imports from `java.util` for the deque, the identity map, the set view and its factory. It also needs a small private nested class for the stack entries, and a helper that builds an entry and so holds the rotation computation that used to sit at the top of the method. Both use fully qualified `graph.base` and `graph.geom` names, as `placeChildren` does already, since the class's own `Node` shadows the graph's node type. The doc comment is rewritten, because "recursively" and "would recurse without end" become false. It also wrongly said that a successor is placed at its own center; in fact it is placed at its parent's center.

A test should pin down several things. A two-node cycle and a self-loop must both return, with the cycle's closing node left at its old center. A small tree must give the same centers as before. In a DAG the shared child must end where its last-visited parent puts it. With `firstChildOnly`, only the first successor's chain may be placed. A chain of many thousands of nodes must lay out without a stack overflow.

@@ -1,6 +1,11 @@
 package app.cell;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import geometry.polygon.Shape;
 import geometry.polygon.Vertex;
@@ -456,12 +461,59 @@
     }
 
     /**
-     * Recursively places each successor at its own center plus its offset, so a child must be
-     * placed before its subtree; a cycle in successors would recurse without end.
+     * Places each successor at its parent's center plus its offset, depth first: a child is
+     * placed before its subtree, and a subtree before the next sibling. The walk keeps its own
+     * stack instead of recursing, so a deep graph cannot overflow the call stack. A successor
+     * already on the path from the given node to the current one is left where it is and not
+     * descended into, so a cycle in successors ends that branch instead of running without end.
      */
     void placeChildren(graph.base.Node node)
     {
         boolean firstChildOnly = LayoutOptions.firstChildOnly;
+        Deque<PlacementFrame> frames = new ArrayDeque<PlacementFrame>();
+        Set<graph.base.Node> path = Collections.newSetFromMap(new IdentityHashMap<graph.base.Node, Boolean>());
+        frames.push(openFrame(node));
+        path.add(node);
+        while(!frames.isEmpty())
+        {
+            PlacementFrame frame = frames.peek();
+            if(frame.finished || !frame.cursor.ok())
+            {
+                frames.pop();
+                path.remove(frame.node);
+                continue;
+            }
+            graph.base.Node child = frame.cursor.node();
+            frame.cursor.next();
+            // Only the first successor and its subtree are placed when the option is set.
+            if(firstChildOnly)
+                frame.finished = true;
+            // A successor on the current path closes a cycle; it keeps its center.
+            if(path.contains(child))
+                continue;
+            Node3 offset = getOffset(child);
+            // turn the offset by the angle pointing away from the parent
+            if(frame.rotation != 0.0D)
+            {
+                double cos = Math.cos(frame.rotation);
+                double sin = Math.sin(frame.rotation);
+                double rotatedX = offset.x * cos - sin * offset.y;
+                double rotatedY = offset.x * sin + cos * offset.y;
+                offset.x = rotatedX;
+                offset.y = rotatedY;
+            }
+            graph.setCenter(child, frame.center.getX() + offset.x, frame.center.getY() + offset.y);
+            frames.push(openFrame(child));
+            path.add(child);
+        }
+    }
+
+    /**
+     * Starts one level of the walk in placeChildren for the given node, reading its center and
+     * the rotation for its successors' offsets as they stand at this moment.
+     */
+    private PlacementFrame openFrame(graph.base.Node node)
+    {
         graph.geom.Point center = graph.getCenter(node);
         double rotation = 0.0D;
         if(node.inDegree() > 0)
@@ -472,28 +524,7 @@
             // zero, so offsets stay unrotated.
             rotation = Math.PI + Math.atan2(parentCenter.getY() - center.getY(), parentCenter.getX() - center.getX());
         }
-        graph.base.NodeCursor cursor = node.successors();
-        while(cursor.ok())
-        {
-            graph.base.Node child = cursor.node();
-            Node3 offset = getOffset(child);
-            // turn the offset by the angle pointing away from the parent
-            if(rotation != 0.0D)
-            {
-                double cos = Math.cos(rotation);
-                double sin = Math.sin(rotation);
-                double rotatedX = offset.x * cos - sin * offset.y;
-                double rotatedY = offset.x * sin + cos * offset.y;
-                offset.x = rotatedX;
-                offset.y = rotatedY;
-            }
-            graph.setCenter(child, center.getX() + offset.x, center.getY() + offset.y);
-            placeChildren(child);
-            cursor.next();
-            // Only the first successor and its subtree are placed when the option is set.
-            if(firstChildOnly)
-                break;
-        }
+        return new PlacementFrame(node, center, rotation, node.successors());
     }
 
 	/** Traces the given object, the node count, each node with its in-angle
@@ -567,6 +598,29 @@
         }
     }
 
+    /**
+     * One level of the walk in placeChildren: a node, the center its successors are placed
+     * around, the angle their offsets are turned by, and the cursor over the successors still
+     * to handle.
+     */
+    private static class PlacementFrame
+    {
+        final graph.base.Node node;
+        final graph.geom.Point center;
+        final double rotation;
+        final graph.base.NodeCursor cursor;
+        // Set once no further successors of this node are to be placed.
+        boolean finished;
+
+        PlacementFrame(graph.base.Node node, graph.geom.Point center, double rotation, graph.base.NodeCursor cursor)
+        {
+            this.node = node;
+            this.center = center;
+            this.rotation = rotation;
+            this.cursor = cursor;
+        }
+    }
+
     public static class Node {
 
         LinkedNodeList list;
